Looking up a row by field name and value only works when the field is declared directly on the element's own class. If list entities share fields through a common base class, the search gives up and returns -1 even when a row clearly matches. The lookup should also find fields inherited from superclasses, so adapters over entity hierarchies can locate their rows.

Right now `getPosition(String key, String value)` calls `t.getClass().getDeclaredField(key)` on each element. `getDeclaredField` only sees fields declared on that exact runtime class, so a field inherited from a parent is invisible to it. The resulting `NoSuchFieldException` is caught and the whole method returns -1 at once. Suppose a `Child` extends a `Base` that declares `String name`, and the list holds one `Child` whose name is "a". Today `getPosition("name", "a")` returns -1. After the change it should return 0. A `Base` instance with the same value already returns 0 today, and it still will.

The code points to two other approaches. `getField` does walk the hierarchy, but only for public fields, and the reflection here exists to read private ones, so it is no good. Catching the exception and retrying inline on `getSuperclass()` inside the loop would bury the walk in the try block. A small private static helper, `findDeclaredField`, is cleaner. It starts at the runtime class and moves up, returning the first declaration it finds, or null. Because it checks the most derived class first, a subclass field that shadows an inherited one of the same name still wins, which matches what the current code reads in that case. The walk stops before `Object`, which has no fields worth searching.

The helper swallows `NoSuchFieldException`, so the try block in `getPosition` no longer throws that checked exception. Java treats catching a checked exception that cannot be thrown as a compile error, so that catch clause has to go. I don't want to change what happens when no class in the chain has the field. So when the helper returns null, `getPosition` still returns -1 right away, even if a later element would match. The comment that explained this moves to the null check, and the comment above the lookup is rewritten, since it currently says superclasses are not searched. Element types that declare the field themselves behave exactly as before. That probably covers the existing adapter that searches on "applicationName", since its entity most likely declares that field itself.

Some edge cases are untouched. A null element still fails on `t.getClass()` as it does now. A field that is not a String still hits the unguarded cast. A null field value still never matches, because `equals` is called on `value`. The `IllegalAccessException` and `IllegalArgumentException` catches stay as they are.

A test should cover three cases. First, a match on a field declared only in a superclass returns the right index. Second, a subclass field that shadows a parent field of the same name is the one that gets compared. Third, when no class in the chain declares the key, the result is -1 and the first element already ends the search.

@@ -112,19 +112,21 @@
 		for (int i = 0; i < list.size(); i++) {
 			T t=list.get(i);
 			try {
-				// getDeclaredField looks only at the element's own runtime class, not its
-				// superclasses, and the field value is then cast to String.
-				Field field = t.getClass().getDeclaredField(key);
+				// The field is searched on the element's runtime class first and then up its
+				// superclasses, so a subclass field hides an inherited one of the same name;
+				// the field value is then cast to String.
+				Field field = findDeclaredField(t.getClass(), key);
+				if (field == null) {
+					// Any element that lacks the field ends the whole search with -1, even if a
+					// later element would match.
+					return -1;
+				}
 				field.setAccessible(true);// 需要实例化也可以访问私有变量
 				String saveValue = (String) field.get(t);
 				// A null field value never matches, because equals is called on value.
 				if (value.equals(saveValue)) {
 					return i;
 				}
-			} catch (NoSuchFieldException e) {
-				// Any element that lacks the field ends the whole search with -1, even if a later
-				// element would match.
-				return -1;
 			} catch (IllegalAccessException e) {
 				return -1;
 			} catch (IllegalArgumentException e) {
@@ -132,6 +134,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 在类及其父类中查找声明的属性，找不到返回null
+	 */
+	private static Field findDeclaredField(Class<?> cls, String key) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(key);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
 	}
 
 	@Override
